Scrolling on these screens has no limits. Every call to scroll simply adds the delta to the offset, so a long drag or a held key can push the content arbitrarily far past its first or last item, leaving a blank screen that the user must scroll all the way back from. Screens that know how tall their content is should be able to declare the allowed scroll range once and have the offset stay inside it from then on, including after the pressed state is reset. Screens that never declare a range must behave exactly as they do now.

Right now `scroll(float delta)` is a single line, `scrollOffset += delta`, with nothing around it. The only other place in this class that writes the offset is `clearPressed`, which sets it to `0.0f`, plus the three-argument constructor, which starts it at `scrollY`. So nothing anywhere in the class keeps the offset within the content. Whatever drives scrolling, probably drags or arrow keys in subclasses such as the list menu, can run the offset past either end without limit.

The class cannot work out the limits itself, because it does not know how tall the content is. The header, the components and whatever a subclass draws all add to it. So the screen needs a way to be told the range. I will add a `setScrollRange(min, max)` call and a `clearScrollRange()` call that switches the limit off again. Without a declared range the screen keeps its current unbounded behaviour, and every existing subclass that never calls the new method is unaffected.

I will not make the clamping a fixed rule inside `scroll`, such as "never above 0". Which sign means "down" is a convention of the subclasses and not of this class, so the bounds are plain min and max. `setScrollRange` also accepts them in either order and sorts them with explicit comparisons. A caller that computes `-contentHeight + viewHeight` and `0` does not need to care which value is smaller.

The clamp itself belongs in one private helper, `clampScroll(float)`. It returns its argument unchanged when no range is set and otherwise pins it to `[scrollMin, scrollMax]`. `scroll` becomes `scrollOffset = clampScroll(scrollOffset + delta)`. `setScrollRange` applies the clamp to the current offset straight away. Without that, an offset that starts outside the new range, for example one set from `scrollY` in the constructor, would only snap inside on the next scroll.

`clearPressed` needs a closer look. It resets the offset to `0.0f`, which is "the top" for a range that contains zero. If a screen declares a range that does not contain zero, resetting to 0 would leave it outside its own bounds. So the reset becomes `clampScroll(0.0f)`. That is still exactly 0 when no range is set or when 0 lies inside the range, and otherwise it is the nearer bound. The comment at the top of the file says `clearPressed` resets the scroll offset. I will extend that comment so it says the reset respects a declared range, since the plain statement would otherwise mislead.

Some edge cases. A range with equal bounds pins the offset to that value, which is a reasonable way to freeze scrolling. `scrollOffset` stays a public field, and code that assigns it directly bypasses the clamp. I leave that alone, because making it private would break subclasses, and the clamp is meant to govern `scroll` and the reset, not every raw write. Calling `setScrollRange` again replaces the old bounds and re-clamps the offset. `clearScrollRange` only drops the limit and does not move the offset.

Two concrete cases. On a screen with range `(-120, 0)` and offset 0, three calls of `scroll(-50)` today give -50, -100, -150. With the change they give -50, -100, -120, and a further `scroll(-50)` stays at -120. From offset 0, `scroll(30)` today gives 30. With the change it stays at 0 because 0 is the max. On a screen that never calls `setScrollRange`, both sequences give exactly today's values. A second case: construct with `scrollY` 300, then call `setScrollRange(0, 200)`. The offset becomes 200 at once, and a later `clearPressed` sets it to 0, because 0 is inside the range.

A test should pin down four things. Unbounded scrolling is unchanged. `scroll` stops at both bounds, in both directions. Bounds given in reverse order work the same as in order. `setScrollRange` clamps an offset that is already out of range. On top of that, `clearPressed` yields 0 when the range contains zero and the nearer bound when it does not, and `clearScrollRange` lets scrolling run past the old limits again.

@@ -4,7 +4,8 @@
  * and paintControls uses it to choose the pressed image. A pointer press goes first to the soft
  * buttons, then to the first component that contains the point. A release goes to the first
  * component still pressed; otherwise it completes a soft command only if it lands on the same
- * button. clearPressed resets this state and the scroll offset.
+ * button. clearPressed resets this state and the scroll offset; when a scroll range has been set,
+ * the offset is kept inside it, both while scrolling and on that reset.
  */
 package dormerix.ui;
 
@@ -32,6 +33,11 @@
 	private Image2[] softImages = new Image2[4];
 	private String[] softLabels = new String[2];
 	private int pressedCommand = 0;
+	// When scrollBounded is set, scroll() and clearPressed() keep scrollOffset within
+	// [scrollMin, scrollMax].
+	private boolean scrollBounded = false;
+	private float scrollMin = 0.0f;
+	private float scrollMax = 0.0f;
 
 	public ScrollableScreen() {
 	}
@@ -67,12 +73,40 @@
 	}
 
 	public void scroll(float delta) {
-		scrollOffset += delta;
+		scrollOffset = clampScroll(scrollOffset + delta);
+	}
+
+	// Limits the scroll offset to the given range; the bounds may come in either order. The
+	// current offset is moved inside the range at once.
+	public final void setScrollRange(float min, float max) {
+		scrollMin = min < max ? min : max;
+		scrollMax = min < max ? max : min;
+		scrollBounded = true;
+		scrollOffset = clampScroll(scrollOffset);
+	}
+
+	// Lets the offset scroll without limits again; the current offset is left where it is.
+	public final void clearScrollRange() {
+		scrollBounded = false;
+	}
+
+	private float clampScroll(float offset) {
+		if (!scrollBounded) {
+			return offset;
+		}
+		if (offset < scrollMin) {
+			return scrollMin;
+		}
+		if (offset > scrollMax) {
+			return scrollMax;
+		}
+		return offset;
 	}
 
 	public final void clearPressed() {
 		pressedCommand = 0;
-		scrollOffset = 0.0f;
+		// Back to 0, or to the nearer bound when a scroll range excludes 0.
+		scrollOffset = clampScroll(0.0f);
 		for (int i = 0; i < components.size(); i++) {
 			((ArrowButton) components.elementAt(i)).pressed = false;
 		}
